When the player taps a wrong option in the energy chain game, the only response is a short "Incorrect" toast. The option stays fully visible and tappable, so the same wrong animal can be tapped again and again, and nothing records how the round went. The win dialog says the same thing whether the chain was solved cleanly or by tapping everything. A wrong option should be visibly ruled out for the current slot. The win dialog should report how many wrong taps the round took, starting from zero again when a new round begins.

Today each of the four option handlers in onClick compares the tapped option's image with questionImages[ans]. A match fills the slot, locks all four options and bumps correct. A miss runs one statement, the "Incorrect" toast. The comment on the first of these misses says so plainly: a wrong option stays tappable, so the player can try the others. That is the gap. Nothing marks which options have already been tried. Nothing counts the misses either, so the game cannot tell a clean chain from one found by tapping every option.

checkAnswerstate is where the round ends. At correct==3 it builds a dialog whose message is the fixed text "You Won!!!\nYou want to play again?". The natural place to report the round is that message, and the Yes button, which already resets correct to 0 before loadQuestion, is where a per-round miss count has to be reset too.

So I want two related behaviours with one purpose, making wrong guesses visible. First, a wrong option gets faded and locked for the rest of that slot's attempt. Second, a count of wrong taps goes into the win dialog. I add an int field, wrong, next to correct and initialised the same way. Each of the four miss branches increments it, calls setClickable(false) on the tapped option view and sets its alpha to 0.4f, then shows the same "Incorrect" toast as before. Locking matters for the count as well as for the look. If the wrong view stayed clickable, one stubborn player could push the counter up by tapping the same option repeatedly, and the number would measure tapping, not guessing. With the lock, each wrong option can cost at most one miss per slot attempt.

The fading has to be undone somewhere. clearOptionSelectedIndex already makes all four option views clickable again and resets status and opt_select_index. Its comment describes it as the place that discards the current option set, and every slot tap probably goes through it before new options are loaded. I restore alpha to 1f on all four option views there, right after the four setClickable(true) calls. That keeps the rule in one place: whatever state an option view is in, a fresh option set starts fully opaque. The Yes button also calls clearOptionSelectedIndex, and onBackPressed does too, so those paths get the reset for free.

I considered putting a setAlpha(1f) next to each spot that makes an option clickable instead. That would spread the same reset over several places. It would also leave a faded view whenever one of them was forgotten. Resetting in the function that already owns "start a new option set" is smaller and harder to get wrong.

I also considered folding the four nearly identical option handlers into one helper that takes the position and the view. That would shrink the file, but it is a restructuring of its own and would touch the correct-answer path, which I do not need to change. I keep the existing shape and put the same few lines into each miss branch. Each one names its own view: imageView_option1 in the first handler, imageView_option2 in the second, and so on.

For the message, I build a result string before the AlertDialog.Builder. With wrong==0 it reads "Perfect chain, no wrong taps!". With wrong==1 it reads "You made 1 wrong tap.", because "1 wrong taps" would read badly. Otherwise it reads "You made N wrong taps.". The dialog message becomes "You Won!!!\n" plus that line plus "\nYou want to play again?". The opening and closing lines keep their present text, so only the middle line is new. The Yes listener gets wrong=0 beside correct=0. The javadoc above checkAnswerstate lists what Yes clears, so I add the miss count there, and I extend the javadoc of clearOptionSelectedIndex to mention the restored opacity.

Take qst_t = 6 and a tap on slot 1, which gives ans = 4. Say the first option holds index 9, the penguine. Now a tap on it shows "Incorrect", and the view stays as it was, ready to be tapped again. With the change it shows the same toast, wrong becomes 1, and the penguine option drops to 0.4 alpha and ignores further taps. If the player then finds index 4 among the remaining options, the slot fills and all options lock as before. The faded view stays faded until the next slot tap clears it. If the round ends with that single miss, the dialog reads "You Won!!!\nYou made 1 wrong tap.\nYou want to play again?" instead of the present two-line message.

A round with no misses shows "You Won!!!\nPerfect chain, no wrong taps!\nYou want to play again?". After Yes, wrong is back at 0 and the next round starts fresh. After No or the back button, the activity finishes, so the leftover count does not matter.

One case needs a check: the fox at indices 6 and 14. All four handlers compare images, so whichever fox option is offered counts as correct, and it never reaches the miss branch. The miss count therefore only counts options whose picture really is wrong for the slot. Locking a correct-looking duplicate cannot happen either, because the miss branch never runs for it.

Another case: once three options in a slot attempt are faded, only the right one stays tappable, because loadOptions always offers the answer. The player cannot get stuck. Tapping a different empty slot also works as a way out, since it runs clearOptionSelectedIndex and brings every option back to full opacity. The highest count a round can reach is three misses for each of the three empty slots, nine in all, unless the player taps a slot mid-attempt, which starts a fresh option set.

The existing activity test should gain cases for this. After a wrong option tap, that view should report isClickable() false and an alpha of 0.4. After a subsequent slot tap, all four option views should be back at alpha 1 and clickable. The dialog message should carry the right count and plural form for zero, one and several misses. After Yes, the count should be zero again. The correct path should still leave all options unclickable and leave the miss count alone.

@@ -35,6 +35,11 @@
      * loadOptions.
      */
     private int correct=0,pick;
+    /**
+     * wrong counts the wrong option taps this round; the win dialog reports it and the Yes
+     * button resets it together with correct.
+     */
+    private int wrong=0;
     /**
      * qst_index copies qst_t so that clearOptionSelectedIndex can keep the shown index marked;
      * level_select is the slot, 1 to 4, last tapped.
@@ -364,7 +369,11 @@
                 checkAnswerstate();
             }
             else{
-                // A wrong option stays tappable, so the player can try the others.
+                // A wrong option is counted, faded and locked, so the player tries only the
+                // options still left and the win dialog can report the misses.
+                wrong++;
+                imageView_option1.setClickable(false);
+                imageView_option1.setAlpha(0.4f);
                 Toast.makeText(this,"Incorrect",Toast.LENGTH_SHORT).show();
             }
         }
@@ -383,6 +392,9 @@
                 checkAnswerstate();
             }
             else{
+                wrong++;
+                imageView_option2.setClickable(false);
+                imageView_option2.setAlpha(0.4f);
                 Toast.makeText(this, "Incorrect",Toast.LENGTH_SHORT).show();
             }
         }
@@ -401,6 +413,9 @@
                 checkAnswerstate();
             }
             else{
+                wrong++;
+                imageView_option3.setClickable(false);
+                imageView_option3.setAlpha(0.4f);
                 Toast.makeText(this, "Incorrect",Toast.LENGTH_SHORT).show();
             }
         }
@@ -419,6 +434,9 @@
                 checkAnswerstate();
             }
             else{
+                wrong++;
+                imageView_option4.setClickable(false);
+                imageView_option4.setAlpha(0.4f);
                 Toast.makeText(this, "Incorrect",Toast.LENGTH_SHORT).show();
             }
 
@@ -426,14 +444,22 @@
     }
 
     /**
-     * Three correct taps fill the three empty slots and end the round. The dialog cannot be
-     * dismissed without choosing: Yes resets the slots to question marks, clears the options and
-     * correct, and loads a new question, while No returns to EnergyChainHomeActivity.
+     * Three correct taps fill the three empty slots and end the round. The dialog reports the
+     * number of wrong taps and cannot be dismissed without choosing: Yes resets the slots to
+     * question marks, clears the options, correct and wrong, and loads a new question, while No
+     * returns to EnergyChainHomeActivity.
      */
     private void checkAnswerstate(){
         if(correct==3) {
+            String result;
+            if(wrong==0)
+                result="Perfect chain, no wrong taps!";
+            else if(wrong==1)
+                result="You made 1 wrong tap.";
+            else
+                result="You made "+wrong+" wrong taps.";
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomDialogTheme);
-            builder.setMessage("You Won!!!\nYou want to play again?")
+            builder.setMessage("You Won!!!\n"+result+"\nYou want to play again?")
                     .setCancelable(false)
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, final int id) {
@@ -445,6 +471,7 @@
                             // qst_index; the next slot tap clears it again around the new one.
                             clearOptionSelectedIndex();
                             correct=0;
+                            wrong=0;
 
                             loadQuestion();
                         }
@@ -488,7 +515,8 @@
     /**
      * Discards the current option set by clearing opt_selected and every status mark, then marking
      * the shown index again so loadOptions cannot offer it. Making the option views tappable again
-     * also undoes the lock set after a correct answer.
+     * also undoes the lock set after a correct answer, and full opacity undoes the fading of
+     * options tapped wrongly.
      */
     private void clearOptionSelectedIndex()
     {
@@ -503,6 +531,10 @@
         imageView_option2.setClickable(true);
         imageView_option3.setClickable(true);
         imageView_option4.setClickable(true);
+        imageView_option1.setAlpha(1f);
+        imageView_option2.setAlpha(1f);
+        imageView_option3.setAlpha(1f);
+        imageView_option4.setAlpha(1f);
     }
 
     /**
